A UNION of three or more queries has a side that is itself a UNION. When that inner UNION carries no row list, the equal-count rule is skipped, so `SELECT a, b, c` combined with a chain of two-column queries passes this check unnoticed. The table root lookup also stops at the right-hand side, even when the root lies further down the chain. Chained unions should be supported in both places: every query with a known select list is held to the same count, with the existing SQL error, and the root is found through nested right-hand unions. Two-query unions must behave as they do now.

The count rule in `bindSelectItems` looks at exactly two lists: the rows of the left source and the rows of the right source. It raises the SQL error only if both are non-null and their sizes differ. That suits a union of two plain queries, but a chain of three or more queries is a union whose left or right source is a union too, and nothing in this condition takes account of that.

The weak point is the null test. A null list means that the check cannot say anything, and for a plain query that is fair. For a nested union it is too cautious: the inner node may have no list of its own while the queries beneath it have perfectly good ones. Whether a nested `CompositeSelect` has its list filled in by this time depends on the parser and on binding order, which still has to be checked. The condition plainly allows for a missing list, though, and then the rule silently lapses.

Take a left query with three expressions and a right side that is a union of two queries with two expressions each, where that inner union has no list. Today `thisSet.size()` is 3 and `nextSet` is null, so the condition is false and binding carries on to `doms.get(0)`. With the new lines, the left side gives a count of 3, the right side has no list but is a `CompositeSelect`, so the check goes into it with 3 as the expected count. Its first query has 2, which differs from 3, and the error with code 393217 is raised.

The root lookup has the same blind spot. When `super.evaluateRoot(node)` returns null, `evaluateRoot` takes `source.getRightSource().getRoot()` and returns it whatever it is. If the right side is a union without a root of its own, the result is null, although one of the queries below may well have a table. A first query with no table, followed by a chained pair that reads from a table t, is the natural example: the present lines give null if neither the base lookup nor the inner union supplies a root.

For the count, I carry a running value through the tree instead of gathering lists. `checkUnionCounts` visits the left side and then the right side of one union, and `checkSideCount` decides what a single side contributes. A side with a list is compared with the expected value and returns its size. A side without one is either a union, which is searched in turn, or something that offers no information, in which case the expected value passes through untouched. A constant, `UNKNOWN_COUNT`, stands for no list met so far; it is -1, which no list size can be.

The simpler idea would be to replace a nested union's missing list by the list of its leftmost query. I decide against it because that leftmost query may itself have no list while its neighbour does, and because it would leave the remaining queries of the chain unexamined. Passing the count along handles both cases at no extra cost: with lists of 3, none and 2, the 3 survives the gap and is still compared with the 2.

If a nested union does have its own list, I use that list and go no deeper. That is what happens today, since the present condition reads `getRows()` from each side without asking what kind of node it is. Descending regardless would widen the change to statements that are already measured, and the inner union is probably checked when it is bound in its own right.

For the root, I let `evaluateRoot` call itself on the right side when that side is a union and its `getRoot()` is null. This is better than a separate loop down the right sides, because the inner union then gets the whole search: the base lookup first, then its own right-hand fallback. The base lookup probably considers the node's own or left-hand sources, which matters for a nested union whose left query holds the table. A root found directly on the right side is still returned without any further search.

For unions of two plain queries the results stay as they are. Two lists of 3 agree, 3 against 2 raises the same code and the same text, and a null list on either side means that no comparison takes place. A plain right side without a root still gives null, because the recursion depends on `instanceof CompositeSelect`. The constructor is untouched, so the cursor code that builds a `UnionQueryBuilder` with a null analyser is unaffected.

One difference will be noticed by callers: a chained union with uneven counts that used to pass this check can now fail here with the SQL error. That is the purpose of the work. It does raise a question about lists that hold an unexpanded star, where the size would not equal the number of columns. The present comparison has the same exposure for plain queries, so I add no new assumption, but it is worth confirming when star expansion takes place for nested queries.

Both sides are held as `Object` where I only need to ask whether they are unions, which keeps the helpers free of any demand on the declared type of the sources. The recursion ends because every step moves to a source below the current node. The comments have to follow as well: the file header describes the check as concerning the two sides only, and the remark that a null list skips the check is no longer true for a nested union, so that explanation moves to the helper with its new meaning.

Tests should pin down the 3 against nested 2 and 2 case with the inner list missing, once with the nested union on the right and once on the left, and expect code 393217 each time. A chain of equal counts must bind, and a chain with one listless plain query between a 3 and a 2 must still fail. For the root, a nested right-hand union with no root of its own but a table beneath it should give that table, while two plain queries without tables should still give null.

@@ -1,10 +1,12 @@
 /*
  * Binds a UNION node (a CompositeSelect) by overriding steps of SelectBinder. bindSelectItems
- * checks that both sides return the same number of expressions, then creates a NotNullCriteria
+ * checks that both sides return the same number of expressions, looking inside a side that is
+ * itself a UNION without a row list of its own, then creates a NotNullCriteria
  * over the first table source, keeps it in currentQuery, and binds each resolved select item.
  * getSourceSelect returns currentQuery in a one-item list, and creates an empty NotNullCriteria if
  * bindSelectItems has not yet set one. Source rows and derived tables are not bound here,
- * getSourceColumns yields null, and resolveTable returns its input unchanged.
+ * getSourceColumns yields null, and resolveTable returns its input unchanged. evaluateRoot falls
+ * back to the right-hand query, and searches further down when that query is a UNION without a root.
  */
 package SelveVik;
 
@@ -13,11 +15,15 @@
 
 /**
  * Implementation of binder used to assemble queries that appear on each side of a UNION
- * operator
+ * operator. Either side may itself be a UNION, as happens when three or more queries are
+ * chained.
  */
 
 public class UnionQueryBuilder extends SelectBinder
   {
+    /** Stands for the expression count while no row list has been met. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private NamedTypeBase currentQuery;
 
     UnionQueryBuilder(QueryExecutionContext resource, DataAccessModel seshState, ResultNode node,
@@ -31,14 +37,7 @@
       throws Exception
       {
         CompositeSelect startNode = (CompositeSelect)getNode();
-        CloneableList thisSet = startNode.getLeftSource().getRows();
-        CloneableList nextSet = startNode.getRightSource().getRows();
-        // The count check runs only when both sides have row lists. For example, 3 expressions
-        // against 2 raises the SQL error, while a null list on either side skips the check.
-        if (thisSet != null && nextSet != null && thisSet.size() != nextSet.size())
-          throw SqlExceptions
-                          .toSqlException(new ErrorDetails(393217,
-                                                                  "Queries combined using a UNION operator must have an equal number of expressions in their target lists"));
+        checkUnionCounts(startNode, UNKNOWN_COUNT);
         // doms must not be empty, since the first source is read without a check and
         // ArrayList.get(0) throws on an empty list.
         TableSource domain = doms.get(0);
@@ -53,15 +52,58 @@
           }
       }
 
+    /**
+     * Checks that the queries of a union return the same number of expressions.
+     *
+     * @param union the union to check, left side first
+     * @param expected the count met so far, or UNKNOWN_COUNT if there is none yet
+     * @return the count to expect from the queries that follow, or UNKNOWN_COUNT
+     */
+    private int checkUnionCounts(CompositeSelect union, int expected) throws Exception
+      {
+        int count = checkSideCount(union.getLeftSource(), union.getLeftSource().getRows(), expected);
+        return checkSideCount(union.getRightSource(), union.getRightSource().getRows(), count);
+      }
+
+    /**
+     * Checks one side of a union against the count met so far.
+     *
+     * @param side the query on this side, which may be a union
+     * @param rows the row list of that query, or null if it has none
+     * @param expected the count met so far, or UNKNOWN_COUNT if there is none yet
+     * @return the count to expect from the queries that follow, or UNKNOWN_COUNT
+     */
+    private int checkSideCount(Object side, CloneableList rows, int expected) throws Exception
+      {
+        if (rows == null)
+          {
+            // A nested union without a row list is measured by its own queries. Any other query
+            // without one is skipped and leaves the expected count as it was.
+            if (side instanceof CompositeSelect)
+              return checkUnionCounts((CompositeSelect)side, expected);
+            return expected;
+          }
+        // For example, 3 expressions against 2 raises the SQL error.
+        if (expected != UNKNOWN_COUNT && rows.size() != expected)
+          throw SqlExceptions
+                          .toSqlException(new ErrorDetails(393217,
+                                                                  "Queries combined using a UNION operator must have an equal number of expressions in their target lists"));
+        return rows.size();
+      }
+
     @Override
     protected TableSource evaluateRoot(ResultNode node)
       {
-        // Falls back to the right-hand query's root when the base finds none.
+        // Falls back to the right-hand query's root when the base finds none. If that query is
+        // a union without a root, the whole search is repeated on it.
         TableSource path = super.evaluateRoot(node);
         if (path == null)
           {
             CompositeSelect source = (CompositeSelect)node;
+            Object right = source.getRightSource();
             path = source.getRightSource().getRoot();
+            if (path == null && right instanceof CompositeSelect)
+              path = evaluateRoot((ResultNode)right);
           }
         return path;
       }
